The switch button widget says the same thing twice in several places. Opening and closing are two hand-mirrored pairs of visibility calls. Each of the two optional images is fetched, held in a local and null-checked by its own copy of the same code, with the fetch far from the place that uses it. A change to one side can easily miss the other. Please have each rule written once, so the two icons cannot drift apart. Nothing should change for screens or layouts using the widget: same images, same starting state, same results from the public methods.

The widget holds two icons, openView and closeView, and most of its code handles them as a pair. The trouble is that the pairing is spelled out by hand each time. setClosed makes openView INVISIBLE and closeView VISIBLE, and setOpen makes the same two calls with the constants swapped. The rule that one icon shows while the other is hidden is stated only in the comment at the top of the file; in the code it only follows from two bodies that happen to mirror each other. If somebody swaps INVISIBLE for something else in one method, the other stays behind without any complaint from the compiler.

The constructor repeats itself in a similar way. It reads switchOpenImage into openImage and switchCloseImage into closeImage, goes on to the status and the recycle call, inflates the layout, looks up both views, and only then checks each local for null and applies it. The same fetch, check and set sequence exists twice, with its two halves separated by everything else. The cause is ordering: the attributes are read before the views exist, so the drawables have to be parked in locals.

So the first step is to turn that order round. If the layout is inflated and both views are found before obtainStyledAttributes is called, each image can be fetched and applied in one go. A small private method taking the ImageView, the TypedArray and the attribute index covers both icons, and the comment about an absent attribute leaving the layout's image in place moves onto it, where it describes the only copy of the rule. Both calls must come before typedArray.recycle(), because the array must not be read afterwards.

I could keep the present order and write a helper that takes a view and a Drawable that may be null. That removes the two if blocks but keeps both locals and the distance between reading and using, so it solves only half of it. Moving the inflation costs nothing that I can find: it needs only the context and this, not a value from the attributes. If inflation fails, the constructor still fails, and at that point no TypedArray has been obtained yet.

The rootView local can go at the same time. The existing comment already says that inflating with this as root returns this view, so rootView.findViewById is a lookup on the widget itself, and calling findViewById directly finds the same children. The cast of this to ViewGroup is also unnecessary, since the class is a FrameLayout. With both gone, the imports of View and ViewGroup have no use left in the constructor and can be dropped; VISIBLE and INVISIBLE are inherited constants and need no import.

For the state, a private method with a boolean sets both visibilities, and setOpen and setClosed become one-line calls to it. I keep both public names and signatures, because the settings screens and the alarm adapter call them on their buttons. A public setter with a boolean is tempting, but it would widen the interface for no caller that needs it. I also keep INVISIBLE rather than GONE, and I set openView before closeView as both methods do today.

One simplification has to be resisted. It looks natural to finish the constructor by passing switchStatus != 1 to the new state method. But the comment there says that 0 leaves the layout's initial visibility alone and that any value other than 1 is treated like 0. Forcing the open state would overrule whatever the layout declares. So the check for 1 stays, and it still calls setClosed.

Take a button with switchOpenImage set, no switchCloseImage, and switchStatus 1. Today openImage is non-null and goes to openView, closeImage is null so closeView keeps the layout's image, and setClosed leaves openView INVISIBLE and closeView VISIBLE. Afterwards the first helper call sets the image on openView, the second gets null and does nothing, and setClosed passes false, which gives INVISIBLE and VISIBLE again. Calling setOpen on that button then yields VISIBLE and INVISIBLE, both before and after.

A test should pin those two visibility pairs after setOpen and setClosed, including repeated calls, and check isOpen after each, since it probably derives its answer from these visibilities. It should also build the widget with both images, with only one of them and with neither, to catch a swapped index or view, which is the likeliest slip here. A last case without switchStatus should confirm that both icons keep the visibility the layout gives them. The one-argument constructor probably passes null attributes, so it deserves a quick check too, although obtainStyledAttributes receives the same attrs as before.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,28 +26,19 @@
 
     public DKSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Passing this as root attaches the layout's children to this FrameLayout.
+        LayoutInflater.from(context).inflate(R.layout.dk_widget_switch_button, this);
+        openView = findViewById(R.id.iv_switch_open);
+        closeView = findViewById(R.id.iv_switch_close);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DKSwitchButton);
-        Drawable openImage = typedArray.getDrawable(R.styleable.DKSwitchButton_switchOpenImage);
-        Drawable closeImage = typedArray.getDrawable(R.styleable.DKSwitchButton_switchCloseImage);
+        replaceImage(openView, typedArray, R.styleable.DKSwitchButton_switchOpenImage);
+        replaceImage(closeView, typedArray, R.styleable.DKSwitchButton_switchCloseImage);
         // 0, the default, leaves the layout's initial visibility. 1 calls setClosed, and any other
         // value is treated like 0.
         int switchStatus =typedArray.getInt(R.styleable.DKSwitchButton_switchStatus,0);
         typedArray.recycle();
 
-        // Passing this as root attaches the layout's children to this FrameLayout and returns this
-        // view.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dk_widget_switch_button,
-                (ViewGroup) this);
-        openView = rootView.findViewById(R.id.iv_switch_open);
-        closeView = rootView.findViewById(R.id.iv_switch_close);
-
-        // When an attribute is absent, the layout's own image stays.
-        if(openImage != null){
-            openView.setImageDrawable(openImage);
-        }
-        if(closeImage != null){
-            closeView.setImageDrawable(closeImage);
-        }
         if(switchStatus==1){
             setClosed();
         }
@@ -65,8 +54,7 @@
 
 
     public void setClosed(){
-        openView.setVisibility(INVISIBLE);
-        closeView.setVisibility(VISIBLE);
+        showIcon(false);
     }
 
     public boolean isOpen(){
@@ -74,8 +62,26 @@
     }
 
     public void setOpen(){
-        openView.setVisibility(VISIBLE);
-        closeView.setVisibility(INVISIBLE);
+        showIcon(true);
+    }
+
+    /**
+     * Shows the icon of the given state and hides the other one.
+     */
+    private void showIcon(boolean open){
+        openView.setVisibility(open ? VISIBLE : INVISIBLE);
+        closeView.setVisibility(open ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Replaces the view's image with the drawable attribute at index. When the attribute is absent,
+     * the layout's own image stays.
+     */
+    private void replaceImage(ImageView view, TypedArray typedArray, int index){
+        Drawable image = typedArray.getDrawable(index);
+        if(image != null){
+            view.setImageDrawable(image);
+        }
     }
 
 
